A mining result read from a repository node only remembers the extension values it recognises by name. Any other Name/Value pair a site has attached to its registered model is dropped without a trace, so a viewer cannot show it.

Keep those additional pairs. They should appear under their own names in the map from getProperties, and it should be possible to ask a result for one by name, ignoring case. The standard properties must keep their present keys and values even when an extension has a clashing name. Results opened from a local spk file should report the same properties as today.

The loop over the Extension elements compares each name with a fixed series of strings, ignoring case, and copies the value into the matching field. The series ends with ModelNodeID and has no final else, and the comment above the loop says outright that unknown names are skipped. Once the constructor returns, a pair outside that series is gone, and nothing on the result shows that it ever existed. That is the gap: a model can carry extra information in its repository node, and this class throws it away while reading it.

The obvious alternative is to go on as the code does and add one more branch and one more field for each name somebody wants. That suits names the program itself understands, but not names a site picks for itself, because each of them would need a code change. A single map for everything that falls through the series covers them all, and the existing branches stay exactly as they are. So I add a final else that hands the pair to a small private method.

The map needs the right notion of equality. The known names match ignoring case, and a later pair replaces an earlier one of the same name. The extra ones should follow the same rule, or Region and REGION would end up as two entries. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this directly. When a name repeats in another case, it keeps the first spelling as the key and takes the later value, which is a reasonable reading of overwriting.

For exposure, getProperties is the natural place. It already builds a fresh map on each call with entries such as Repository, CreatedBy and CreatedDate, so adding to it cannot disturb any state held by the result. Callers that hold the result by its MiningResults interface probably reach the properties that way already, so they gain the extra entries without a cast. The cost is that code walking the whole map will now meet additional keys for repository results that have such extensions, and that is precisely what is being asked for.

Clashes need care. Suppose a node has an extension called CreatedBy, or createdby. Putting it in blindly would replace the standard value in the first case, and in the second leave two keys differing only in case. I therefore collect the standard keys into a case-insensitive TreeSet after they have all been put, and add only the extensions whose names are not in it. The standard entry always wins, including when its value is null, because the check is on the key and not on the value.

A clashing extension would then be stored but out of reach, so a lookup by name is worth having beyond convenience. getExtension returns the stored value whatever getProperties does with it. It returns null for a null name, since the comparator cannot handle one, and null for a name that was never kept. Names the class recognises, such as ModelNodeID, are not in the map either, because their values still go to their own fields. I say so in its comment so that nobody expects it to cover every extension.

Take a node with an extension named Region, value North. Under the present lines it passes every comparison without a match, and getProperties has no Region key. With the new lines the map holds Region with North, getProperties includes that entry, and both getExtension("Region") and getExtension("REGION") give North. Now take an extension createdby with value batch on a result whose userID is alice. Today CreatedBy is alice and batch is lost. Afterwards CreatedBy is still alice, no createdby key appears in the properties, and getExtension("createdby") gives batch.

Two smaller cases remain. A pair whose name is blank has nothing useful to be listed under, so I ignore it, as happens now. The name cannot be null at that point, because the comparisons just before the else already call a method on it. A missing value is stored as whatever the attribute read returned, which fits a properties map that can already hold null values.

The field stays null until the first extra pair is found, and both readers treat null as empty. That keeps results without extras as light as before, and it also covers an instance deserialized from older data, where the field would come back as null. The callers I know of in the viewer and the model view build their results from a local file path. That route never fills the map, so their properties do not change.

A test should build a repository node with one recognised extension, one unrecognised one, the unrecognised one repeated in another case with a different value, one clashing with CreatedBy, and one with a blank name. It should pin the single merged entry and its later value, the untouched standard entry, the lookup of the clashing one, and null for an unknown or null name. A second node without extra extensions should yield only the standard keys. The comments on the loop and on getProperties have to change too, since the first would otherwise be false and the second incomplete.

@@ -30,6 +30,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -177,6 +179,13 @@
 
     private String version = "";
 
+    /**
+     * Extension pairs whose names have no field of their own here, keyed by name ignoring case.
+     * Null when the repository node has none, for a result built from a local spk file, and after
+     * deserialization of data written without this field.
+     */
+    private Map extraExtensions = null;
+
     protected String workSpaceName;
 
     /**
@@ -265,9 +274,9 @@
         NodeList extensionList = ((Element) miningResultNode).getElementsByTagName("Extension");
         int length = extensionList.getLength();
 
-        // Each Extension is a Name/Value pair matched by name, ignoring case. Unknown names are
-        // skipped, and a later pair with the same name overwrites an earlier one. Developer goes
-        // into userID and EMVersion into version.
+        // Each Extension is a Name/Value pair matched by name, ignoring case. Pairs with unknown
+        // names are kept in extraExtensions, and a later pair with the same name overwrites an
+        // earlier one. Developer goes into userID and EMVersion into version.
         for (int i = 0; i < length; i++) {
             Node extensionNode = extensionList.item(i);
             attrs = extensionNode.getAttributes();
@@ -289,6 +298,8 @@
                 version = value;
             } else if (name.equalsIgnoreCase("ModelNodeID")) {
                 modelNodeID = value;
+            } else {
+                addExtraExtension(name, value);
             }
         }
 
@@ -1039,7 +1050,8 @@
     /**
      * Builds a new map on each call. Target and Repository join their names with a comma and a
      * space, e.g. BAD and AMOUNT give BAD, AMOUNT, and are null when there are none. CreatedBy is
-     * userID and CreatedDate is time.
+     * userID and CreatedDate is time. Extra extensions of the repository node are included under
+     * their own names, except those that equal a standard key when case is ignored.
      */
     public Map getProperties() {
         Map properties = new HashMap();
@@ -1080,9 +1092,52 @@
         }
         properties.put("CreatedBy", this.userID);
         properties.put("CreatedDate", this.time);
+        addExtraProperties(properties);
 
         return properties;
 
+    }
+
+    /**
+     * Expects the standard properties to be in the map already, so that they win over an extension
+     * with the same name.
+     */
+    private void addExtraProperties(Map properties) {
+        if (extraExtensions == null) {
+            return;
+        }
+        Collection standardKeys = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        standardKeys.addAll(properties.keySet());
+        for (Iterator iterator = extraExtensions.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (!standardKeys.contains(entry.getKey())) {
+                properties.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Pairs with a blank name are ignored.
+     */
+    private void addExtraExtension(String name, String value) {
+        if (name.trim().length() == 0) {
+            return;
+        }
+        if (extraExtensions == null) {
+            extraExtensions = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        }
+        extraExtensions.put(name, value);
+    }
+
+    /**
+     * Looks up an extra extension of the repository node by name, ignoring case. Gives null when
+     * there is none, and also for the names that have their own field, such as ModelNodeID.
+     */
+    public String getExtension(String name) {
+        if (extraExtensions == null || name == null) {
+            return null;
+        }
+        return (String) extraExtensions.get(name);
     }
 
     public String getRating() {
